When the vehicle load on the not-authorised screen reports errors, the description falls back to the raw VIN and the screen event gets no vehicle from that load, even if it still delivered one. When the load succeeds but the vehicle has no nickname, the description has a blank name. Use whatever vehicle arrived in both cases, and show the VIN only when no usable nickname exists, so that users can tell which car is blocked.

The vehicle load ends in one of two callbacks, and each has a gap. The `onError` callback receives a nullable `state` of type `VehicleAggregatorProvider`, but it never reads it. It logs the errors, calls `logScreen()` and passes the VIN to `updateDescription`. The success callback stores `result.aggregator` in `vehicle` and passes `vehicle?.validNickname.orEmpty()`, so a missing nickname becomes an empty string in the sentence. The failing load therefore names the car by its VIN, while the successful one may not name it at all.

I want both callbacks to follow one rule: take the nickname of the aggregator that this callback received, and use the VIN if that nickname is null, empty or blank. A small private function that takes the aggregator and the VIN expresses this, and `ifBlank` from the standard library covers all three cases after `orEmpty()`. I could add `ifBlank { vin }` to the success callback alone, but a partly failed load would then still discard a nickname that it has. The error type passes a state next to the errors, which suggests that partial results can occur. How often that state is filled for this load still has to be checked.

In `onError`, the aggregator has to be stored before `logScreen()` runs, because the screen event is built from the `vehicle` field. I assign the field only if the state really brings an aggregator. An error without one then leaves `vehicle` as it is, exactly as today, and the description still shows the VIN. The description reads the aggregator from the callback and not the field, so an older value in `vehicle` cannot supply a name for a load that delivered nothing. The visible analytics consequence is that a partly failed load now sends its vehicle with the screen event. The event builder already takes a nullable vehicle, but whether it copes with a partially filled one is worth confirming.

Take the VIN `TESTVIN0000000001`. If the load succeeds and the nickname is null, the present code passes an empty string to `updateDescription`, and the new code passes `TESTVIN0000000001`. If the load reports errors but its state holds a vehicle nicknamed `Blue`, the present code passes `TESTVIN0000000001` and leaves `vehicle` unset on a first load. The new code passes `Blue`, and the event is built with that vehicle. A successful load with the nickname `Blue` gives `Blue` both before and after.

The comment on `vehicle` says that the field stays null on the error path, which is no longer always true, so it has to change too. Tests should pin down the name passed to the string resource for a success with a nickname, a success with a null or blank one, an error with a vehicle in its state, and an error with a null state. The two error cases should also check which vehicle the screen event gets, and that the errors are still logged. `NoAuthorisedFragment` and the `NoAuthorisedView` binding need no change, because only private code and callback bodies are affected.

@@ -48,8 +48,8 @@
      */
     private var activationType = SubscriptionActivationType.Manage
     /**
-     * Null until the vehicle load succeeds, and it stays null on the error path, so the screen
-     * event then gets no vehicle.
+     * Null until a vehicle load delivers an aggregator. A failed load may still carry one in its
+     * state; if it does not, this field is left as it is and the screen event may get no vehicle.
      */
     private var vehicle: VehicleAggregator? = null
 
@@ -119,19 +119,21 @@
                     errors: List<Resource.Error<*>>,
                     state: VehicleAggregatorProvider?
                 ) {
-                    // When the load fails, the raw VIN stands in for the vehicle name and the
-                    // screen is still logged.
                     errors.logErrors(javaClass)
+                    // A partly failed load can still carry the vehicle. It is stored before the
+                    // screen is logged, so that the event gets it too.
+                    val loadedVehicle = state?.aggregator
+                    if (loadedVehicle != null) {
+                        vehicle = loadedVehicle
+                    }
                     logScreen()
-                    updateDescription(vin)
+                    updateDescription(nicknameOrVin(loadedVehicle, vin))
                 }
             },
             { result ->
                 vehicle = result.aggregator
                 logScreen()
-                // A missing nickname becomes an empty name through orEmpty, so the description is
-                // still set.
-                updateDescription(vehicle?.validNickname.orEmpty())
+                updateDescription(nicknameOrVin(result.aggregator, vin))
             },
             onStateLoading = { loading, _ ->
                 loadingScreenEvent.value = loading
@@ -151,6 +153,13 @@
         )
     }
 
+    /**
+     * The name that identifies the car to the user: its nickname, or the raw VIN when there is no
+     * vehicle or its nickname is missing or blank.
+     */
+    private fun nicknameOrVin(aggregator: VehicleAggregator?, vin: String): String =
+        aggregator?.validNickname.orEmpty().ifBlank { vin }
+
     private fun logScreen() {
         logScreenAction.value =
             SubscriptionActivationAnalytics.buildCarEntitlementBlockedFlow(activationType, vehicle)
